On the recipe search screen, pressing Back while results are showing closes the whole screen, so a user who wants another hot word has to reopen it. Back should first return to the hot words, with the old results, empty notice and search text cleared, and leave only on the next press. It should still leave at once when the screen was opened for a preset search, when no hot words were loaded, or while a search is loading. The cancel button keeps closing the screen. Submitting a blank search should give the same clean hot word view.

The screen has two states for a user who searches: the hot words panel, ll_hotTag, and whatever a search produced. There is no handling of Back that knows about these states, so the inherited behaviour applies, which probably just finishes the activity. The only explicit way out in this area is finishSearch, bound to iv_searchCancel, and that calls finish() directly. Trying a second hot word after reading the first set of results therefore means leaving and coming back in.

There is one existing route back to the hot words: submitting blank text. It is only half a return. The list is emptied through cookBooks.clear(), pageNum becomes 1, and ll_hotTag is made visible, but nothing in that branch hides ll_fuzzy or ll_emty, and the adapter is not told that its list changed. Old rows or the empty notice can stay beside the hot words, and a ListView expects to be notified when its data shrinks.

Since both routes should end in the same place, I want one private method, returnToHotTag, that owns the transition. It empties cookBooks and notifies searchAdapter, sets pageNum to 1 and isTag to false, clears cooksearch_edit, hides ll_fuzzy and ll_emty, and shows ll_hotTag. The blank branch calls it instead of only flipping one panel. Duplicating the visibility calls in the Back handler would be shorter at first, but it would leave the blank route in its present half state.

Resetting isTag matters because its comment says it marks a query that came from a hot word or the intent extra. After returning there is no current query, so a leftover true value would let a later pull keep using the old tag. pageNum needs the same care, and its comment has to mention the new reset. The check on searchAdapter rather than on the size of cookBooks is deliberate: the blank branch has already cleared the list by then, and the adapter still needs its notification. The adapter is built from cookBooks, so when it exists the list does too.

Back should return to the hot words only when that is a real destination. If ll_hotTag is already visible, the user is there and Back leaves. If rl_activate is visible, the screen was opened with a preset search and the hot words were never offered, so Back leaves as well. If hotTags is null or has no entries, the panel would be blank, and trapping the user there for an extra press gives nothing. The search screen is opened from MainCookBookPage and NewFoodManagerFragment; whether either attaches extras still has to be checked, but reading the panel's visibility covers both cases without touching them.

The awkward case is a request still in flight. If Back cleared the screen and the reply then arrived, showRecipeList would put results over the hot words, possibly a later page posing as the first. I considered dropping late replies, but the callback carries only RecipeListData, so telling a stale reply from a fresh one would need some request identity. A simple isLoading flag is enough: getCookListByFood sets it, showRecipeList and onFailure clear it, and while it is set Back falls through to super.onBackPressed(). The loading dialog probably intercepts the key in that period anyway. isRefreshing cannot serve here, because it marks only a pull and not a first page.

onFailure is probably also where a failed hot word request lands, so it could clear isLoading while a recipe search is still running. That does no harm to Back: in that case hotTags has not been filled, so the handler leaves the screen anyway.

Take a user with hot words loaded who has pulled to page 3 of a list and presses Back. Today the key goes to the inherited handler and the screen most likely closes. With the new handler, isLoading is false, rl_activate and ll_hotTag are not visible and hotTags has entries, so returnToHotTag runs: pageNum goes from 3 to 1, the list is empty, and the hot words are visible. A second Back finds ll_hotTag visible and leaves.

Now take a submit of two spaces over existing results. Trimmed, the text equals the empty string, so today the list object is cleared and ll_hotTag appears while ll_fuzzy keeps its visibility and the spaces stay in the box. Afterwards ll_fuzzy and ll_emty are gone and the box is empty. Non-blank text still takes the else branch and sends its request with pageNum 1. finishSearch keeps calling finish(), so the cancel control still closes the screen in one tap.

Tests should pin down the first and second Back after results, Back after an empty result while the hot words are hidden by earlier results, and immediate exit for the preset search, for missing hot words and during loading. One more should submit blank text over results and confirm that only the hot words remain, then run a new search and see its first page.

@@ -100,8 +100,8 @@
     DeviceBody deviceBody;
     VerifyInfoBody verifyInfoBody;
     /**
-     * One-based page index: reset to 1 by each new search, raised by a pull, lowered again when
-     * that pull fails.
+     * One-based page index: reset to 1 by each new search and by the return to the hot words,
+     * raised by a pull, lowered again when that pull fails.
      */
     private int pageNum = 1;
     /**
@@ -113,6 +113,11 @@
      * text.
      */
     private boolean isTag = false;
+    /**
+     * True from sending a recipe request until its result callback; Back does not return to the hot
+     * words meanwhile, because the late reply would cover them again.
+     */
+    private boolean isLoading = false;
 private  String tagSelect;
 
     @Override
@@ -189,9 +194,10 @@
                             cookBooks.clear();
                         }
                         pageNum = 1;
-                        // Blank input sends no request and only brings the hot words back.
+                        // Blank input sends no request; it drops the old results and brings the
+                        // hot words back.
                         if (cooksearch_edit.getText().toString().trim().equals("")) {
-                            ll_hotTag.setVisibility(View.VISIBLE);
+                            returnToHotTag();
                         } else {
                             getCookListByFood(cooksearch_edit.getText().toString().trim(), pageNum);
                         }
@@ -218,6 +224,7 @@
                 10);
         BjDataBody bjDataBody = BJServerBodyUtils.getBjDataBody(dataBody, true);
 
+        isLoading = true;
         // The loading dialog is closed again by showRecipeList or onFailure.
         DialogHelper.showRoundProcessDialog(this, mContext.getString(R.string.data_loading), false);
         recipeListPresenter.getRecipeListByFood("http://recipes.example:8888/CookbookResourcePlatform-api/v1/cookbook/", bjDataBody);
@@ -267,8 +274,46 @@
         finish();
     }
 
+    /**
+     * 返回键：先回到热词界面，再次点击才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen when there are no hot words to return to: a preset search, a panel
+        // that is already showing, or a hot word list that never arrived. A running search also
+        // leaves, since its reply would otherwise land on top of the hot words.
+        if (isLoading
+                || rl_activate.getVisibility() == View.VISIBLE
+                || ll_hotTag.getVisibility() == View.VISIBLE
+                || hotTags == null
+                || hotTags.length == 0) {
+            super.onBackPressed();
+        } else {
+            returnToHotTag();
+        }
+    }
+
+    /**
+     * 清空搜索结果，回到热词界面
+     */
+    private void returnToHotTag() {
+        // The adapter shows cookBooks itself, so it has to be told even if the list was emptied
+        // before this call.
+        if (searchAdapter != null) {
+            cookBooks.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        isTag = false;
+        cooksearch_edit.setText("");
+        ll_fuzzy.setVisibility(View.GONE);
+        ll_emty.setVisibility(View.GONE);
+        ll_hotTag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showRecipeList(RecipeListData data) {
+        isLoading = false;
         // The empty view is hidden first and shown again below only if nothing has been loaded at
         // all.
         ll_emty.setVisibility(View.GONE);
@@ -365,6 +410,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        isLoading = false;
         DialogHelper.cancelRoundDialog();
         if (isRefreshing) {
             isRefreshing = false;
